Tapping a sales row in tab mode 1 does more work than it needs to before the detail screen opens. The handler tests the view type again for each kind of row, fetches the same day value from the row twice, and reads the date filters and table name repeatedly. The date range copying is also written out twice. This runs on the UI thread on every tap, so please make the path do each piece of work once. The search values, extras and title the detail screen receives must stay exactly as they are today.

This handler runs on the UI thread between a tap on a sales row and the launch of the detail screen, so it is the one path in this class where wasted work sits directly in front of the user. None of it is heavy. It is a handful of field reads, map lookups and string checks, and I expect the gain per tap to be small. What makes it worth doing is that the repetition is easy to remove and that the leaner form is also easier to keep correct.

The first repetition is the dispatch. The present code reads reportSales.viewType and compares it with 0, then reads it again for 1, again for 2 and again for 3. A product row, which is view 3, therefore goes through four reads and four comparisons before any useful work begins. A switch on the field reads it once and goes to the matching case. The values are small consecutive integers, which is the shape a switch handles best.

The second is the day value in view 1. The branch calls hashmap.get("day") for BeginTime and then makes the same call for SDAY. Take a row whose day is "2015-03-04". Today that string is looked up and cast twice, and both fields end up holding it. With a local variable there is one lookup and one cast, and both fields still receive "2015-03-04". I keep the assignment of salesSearch.ViewType ahead of the lookup, so even a row with a badly typed day leaves the same state behind as it does now.

The third is the date range. Views 2 and 3 carry the same four lines, each reading salesSearch.DateFrom once for the emptiness test and again for the copy, and likewise DateTo. I move this into a private method, copyDateRange, which holds each date in a local, tests it and copies that same local. The number of reads halves, and the rule about empty dates is stated in one place and cannot drift between the partner and product views.

That rule is the edge case I most want to preserve. An empty DateFrom or DateTo does not clear anything; it leaves whatever sellSheetSearch already holds from an earlier tap. Suppose viewType is 3, DateFrom is "2015-03-01", DateTo is "" and EndTime still holds "2015-02-28". The present lines set BeginTime to "2015-03-01" and leave EndTime at "2015-02-28", and the new method gives the same result. One could argue that the leftover value is undesirable, but changing it would alter what the detail screen queries, and that is a separate decision. The comment explaining the behaviour moves along with the code it describes.

The title is the fourth place. The chain reads reportSales.tableName up to three times and spells out the putExtra and getString pair in each arm. I read the name once, let the chain pick only a string resource id, and resolve the text in a single call afterwards. For "ReportSalesProduct" the id becomes R.string.report_sales_product and the extra carries the same text as today. For a name outside the three, the id stays 0 and no title extra is sent, as now. Zero is safe as the "none" marker because Android never assigns it to a real resource. A null tableName still fails on the first equals call, as it does at present.

I considered going further and holding sellSheetSearch and salesSearch in locals, since nearly every line goes through reportSales to reach them. That would shorten the field chains, but it would widen the change to almost every statement for very little return, and the helper would then need both objects passed in. Going through reportSales is cheap and is how the class already works, so I leave it.

I also considered a string switch for the table name. It depends on the source level the project builds with, which I would have to check first, and with only three candidates it offers nothing measurable over the equals chain. Similarly, fetching the day once before the dispatch looks tidy, but it would touch the row even for a view type that matches no case, where nothing is read from it today. Keeping the lookup inside the cases avoids that difference.

The switch has no default case, because an unmatched view type currently falls past every branch and carries on to the code that copies the creator. Each case needs its own break; a missing one in case 2 would run on into the product handling and overwrite ProductID with a partner's ID. That is the main risk in this conversion, so I check the end of each case with care. The parsing of ID and LID stays where it is and in the same order, so a row with a non-numeric value still throws at the same point.

Nothing outside the class has to change. ReportSales creates this listener through its constructor and keeps it as an AdapterView.OnItemClickListener, and both the constructor and the onItemClick signature remain as they are. The new method is private, so it adds nothing for other classes to depend on.

A test should pin the observable outcome rather than the number of lookups. For each view type from 0 to 3 it should tap a known row and compare the fields of sellSheetSearch afterwards, including that a partner tap leaves ProductID alone. It should cover one empty and one filled date in views 2 and 3, with an older value already in place. Finally, it should check the title extra for the three table names and its absence for any other name.

@@ -44,15 +44,19 @@
 		HashMap hashmap = (HashMap) reportSales.adapter.getItem(position);
 		// View 0 keys the detail on SDAY and clears BeginTime; view 1 sets both BeginTime and SDAY
 		// to the row's day value.
-		if (reportSales.viewType == 0) {
+		switch (reportSales.viewType) {
+		case 0:
 			reportSales.salesSearch.ViewType = 0;
 			reportSales.sellSheetSearch.SDAY = (String) hashmap.get("day");
 			reportSales.sellSheetSearch.BeginTime = null;
-		} else if (reportSales.viewType == 1) {
+			break;
+		case 1:
 			reportSales.salesSearch.ViewType = 1;
-			reportSales.sellSheetSearch.BeginTime = (String) hashmap.get("day");
-			reportSales.sellSheetSearch.SDAY = (String) hashmap.get("day");
-		} else if (reportSales.viewType == 2) {
+			String day = (String) hashmap.get("day");
+			reportSales.sellSheetSearch.BeginTime = day;
+			reportSales.sellSheetSearch.SDAY = day;
+			break;
+		case 2:
 			// Long.valueOf throws NumberFormatException if the row's ID or LID string is missing
 			// or not numeric.
 			reportSales.sellSheetSearch.BPartnerID = Long.valueOf((String) hashmap
@@ -61,23 +65,17 @@
 					.valueOf((String) hashmap.get("LID"));
 			reportSales.partnerName = (String) hashmap.get("day");
 			reportSales.sellSheetSearch.SDAY = null;
-			// Dates are copied only when non-empty, so an empty DateFrom or DateTo leaves the
-			// value set by an earlier tap.
-			if (!TextUtils.isEmpty(reportSales.salesSearch.DateFrom))
-				reportSales.sellSheetSearch.BeginTime = reportSales.salesSearch.DateFrom;
-			if (!TextUtils.isEmpty(reportSales.salesSearch.DateTo))
-				reportSales.sellSheetSearch.EndTime = reportSales.salesSearch.DateTo;
-		} else if (reportSales.viewType == 3) {
+			copyDateRange();
+			break;
+		case 3:
 			reportSales.sellSheetSearch.ProductID = Long.valueOf((String) hashmap
 					.get("ID"));
 			reportSales.sellSheetSearch.LProductID = Long
 					.valueOf((String) hashmap.get("LID"));
 			reportSales.productName = (String) hashmap.get("day");
-			if (!TextUtils.isEmpty(reportSales.salesSearch.DateFrom))
-				reportSales.sellSheetSearch.BeginTime = reportSales.salesSearch.DateFrom;
-			if (!TextUtils.isEmpty(reportSales.salesSearch.DateTo))
-				reportSales.sellSheetSearch.EndTime = reportSales.salesSearch.DateTo;
+			copyDateRange();
 			reportSales.sellSheetSearch.SDAY = null;
+			break;
 		}
 		if (!TextUtils.isEmpty(reportSales.salesSearch.CreatedBy))
 			reportSales.sellSheetSearch.CreatedBy = reportSales.salesSearch.CreatedBy;
@@ -86,12 +84,16 @@
 		reportSales.sellSheetSearch.viewType = reportSales.salesSearch.ViewType;
 		intent.putExtra("tableName", "ReportSales");
 		// A tableName other than the three below sends no title extra.
-		if (reportSales.tableName.equals("ReportSalesIncome"))
-			intent.putExtra("title", reportSales.getString(R.string.repotr_sales_income));
-		else if (reportSales.tableName.equals("ReportSalesCustomer"))
-			intent.putExtra("title", reportSales.getString(R.string.report_sales_partner));
-		else if (reportSales.tableName.equals("ReportSalesProduct"))
-			intent.putExtra("title", reportSales.getString(R.string.report_sales_product));
+		String tableName = reportSales.tableName;
+		int titleId = 0;
+		if (tableName.equals("ReportSalesIncome"))
+			titleId = R.string.repotr_sales_income;
+		else if (tableName.equals("ReportSalesCustomer"))
+			titleId = R.string.report_sales_partner;
+		else if (tableName.equals("ReportSalesProduct"))
+			titleId = R.string.report_sales_product;
+		if (titleId != 0)
+			intent.putExtra("title", reportSales.getString(titleId));
 		intent.putExtra("productName", reportSales.productName);
 		intent.putExtra("partnerName", reportSales.partnerName);
 		intent.putExtra("search", reportSales.sellSheetSearch);
@@ -99,4 +101,15 @@
 		intent.putExtra("todate", reportSales.toDate);
 		reportSales.startActivityForResult(intent, 1);
 	}
+
+	// Gives views 2 and 3 the screen's date range. Dates are copied only when non-empty, so an
+	// empty DateFrom or DateTo leaves the value set by an earlier tap.
+	private void copyDateRange() {
+		String dateFrom = reportSales.salesSearch.DateFrom;
+		if (!TextUtils.isEmpty(dateFrom))
+			reportSales.sellSheetSearch.BeginTime = dateFrom;
+		String dateTo = reportSales.salesSearch.DateTo;
+		if (!TextUtils.isEmpty(dateTo))
+			reportSales.sellSheetSearch.EndTime = dateTo;
+	}
 }
